The win dialog's info line can only show one of two built-in strings, picked by raffle type 1 or 2. Any other type keeps whatever the layout holds. A screen that opens this dialog cannot state what was actually won or add a campaign-specific hint. Callers should be able to pass their own info text, either as plain text in a "shakeInfo" extra or as a string resource in a "shakeInfoRes" extra. It should work for any raffle type. When neither is given, today's behaviour must stay exactly as it is.

Right now `onCreate` reads two extras, "avName" and "raffleType". `raffleType` controls two things: the button background on `relBut`, and the text of `tv_shake_info`. Type 1 gets `tjshake_str_shake_ds_indo` and type 2 gets `tjshake_str_shake_js_indo`. Any other value, including the default 0 when the extra is missing, leaves the info text as the layout declares it. The headline is already customisable through "avName". The info line is not, so a caller that wants a more specific message has no way in. That is the gap.

I want an optional override that sits on top of the type logic, not a replacement for it. The button background still follows `raffleType`, and so does the type 2 follow-up in the click listener. Only the info text can be replaced.

I'll accept two forms. A literal string under "shakeInfo" suits text that comes from a server response. A string resource id under "shakeInfoRes" suits callers that keep localized text in their own resources. The literal string wins when both are present. The resource id counts only when it is non-zero, because `getIntExtra` reports a missing extra as 0. An empty "shakeInfo" is treated as absent and falls through to the resource or the type default. That matches how `avName` is handled with `TextUtils.isEmpty`.

I'll put this in a small private method called after the type branch and the headline. The override must run after the type default is set, or the default would overwrite it. A separate method keeps `onCreate` readable.

An alternative is to fold the extras into each `raffleType` branch. That would leave other types without any override, and it would repeat the check twice. One method that runs last is simpler.

The class comment at the top says any other type "leaves the layout defaults". That stays true for the button, but it is no longer the full story for the text, so the comment needs the new extras mentioned too.

Neither existing caller sets the new extras, so their dialogs behave exactly as before. One caveat: a bad resource id passed as "shakeInfoRes" will make `getString` throw `Resources.NotFoundException`. I think that is acceptable, since a bad id is the caller's bug. I won't add a guard that would hide it.

Two examples show the effect:
- `raffleType` 1 with "shakeInfo" set to "奖品将在三天内发放". Today the line shows the `tjshake_str_shake_ds_indo` text. Afterwards it shows the passed text, and the button is still yellow.
- `raffleType` 3 with "shakeInfoRes" set to a valid string id and no "shakeInfo". Today the layout text stays. Afterwards that resource's string appears.

A test should cover these cases:
- With no new extras, the type 1 and type 2 texts are unchanged.
- "shakeInfo" beats "shakeInfoRes".
- An empty "shakeInfo" falls back to the resource.
- A type 2 click still opens `DialogShowLookAwardActivity` regardless of any override.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled win screen whose button background, info text and headline come from the
  * intent extras "raffleType" and "avName". Type 1 sets the yellow button and one info string, type
- * 2 the red button and another, and any other value leaves the layout defaults. Tapping the button
- * closes the screen and, for type 2 only, opens DialogShowLookAwardActivity. Touching outside does
+ * 2 the red button and another, and any other value leaves the layout defaults. An optional
+ * "shakeInfo" text, or else a "shakeInfoRes" string resource, replaces the info text for any type.
+ * Tapping the button closes the screen and, for type 2 only, opens DialogShowLookAwardActivity.
+ * Touching outside does
  * not close it.
  */
 package com.tj.tjshake.dialog;
@@ -53,7 +55,28 @@
         if (!TextUtils.isEmpty(atvName)){
             atvGetName.setText("摇到" + atvName + "!");
         }
+        // A caller-supplied info text wins over the type default set above; this has to run
+        // after the raffleType branch so that the default does not overwrite it.
+        applyCustomInfo();
 
+    }
+
+    /**
+     * 自定义提示文字
+     */
+    private void applyCustomInfo(){
+        Intent intent = getIntent();
+        // A literal text takes precedence; an empty one counts as not given.
+        String info = intent.getStringExtra("shakeInfo");
+        if (!TextUtils.isEmpty(info)){
+            tv_shake_info.setText(info);
+            return;
+        }
+        // A missing resource extra reads as 0, which leaves the current text in place.
+        int infoRes = intent.getIntExtra("shakeInfoRes", 0);
+        if (infoRes != 0){
+            tv_shake_info.setText(getResources().getString(infoRes));
+        }
     }
 
     private void initView(){
